The export screen's tests only follow the paths where a delete or an e-mail goes ahead. Nothing checks what happens when the user backs out. A delete that removes files as soon as the button is tapped, or a mail sent although its dialog was cancelled or its address refused, would pass unnoticed. Please cover these cases: a refused tap or a dismissed delete leaves files and rows in place, sharing leaves them too, and only a confirmed send to a valid address reaches the mail server, exactly once. Lost recordings and stray mails cannot be undone.

I start from what the present tests prove. In the log test, each of the three buttons is tapped with nothing selected and the only assertion is the toast text. Then the files are selected, mail and share are tried, and the delete dialog is confirmed. The comment there says delete acts only once its dialog is confirmed, but the next line confirms it straight away, so nothing around it tests the word "only".

The CAN test has the same gap on the mail side. It selects the file, opens the dialog, types a valid address, confirms, waits for the success toast and then looks at the first received message. Index 0 says nothing about a second message. A screen that sends twice, or that sends once on opening and once on confirming, still gives a correct entry at index 0.

A concrete case shows it. Suppose the delete handler removes both selected files on the tap and the dialog is mere decoration. Under the present lines the tap empties the folder, the confirm click finds nothing left to do, and files that are gone look just like a successful delete. Under the new lines the dialog is cancelled after the first tap, and the check that log-a.tar.gz and log-b.tar.gz both exist and that the adapter still counts 2 rows fails.

For the mail, suppose tapping cancel sends anyway. With fleet@mail.example typed and cancelled, then typed again and confirmed, the server ends up with two messages. The present assertions on the recipient and the attachment accept the first of them. A count of exactly 1 after the success toast rejects it. I use the same address for the cancelled attempt on purpose: the recipient cannot tell the two messages apart, so the count has to do that work.

I put the shared condition in a small helper, assertUntouched, which takes the activity and the files expected to remain. It checks that each file exists and that the adapter has as many rows as there are files. The file name goes in as the assertion message, so a failure says which one vanished. Repeating two or three assertions at four points would be longer and easier to let drift. A separate test for backing out is another option, but it would repeat the folder and provider setup, and the moments worth checking already lie along the existing sequence.

Timing is the awkward part of any check that nothing happened. The helper idles the main looper first, so work the taps posted there has run before the files are examined. Deleting probably happens on a worker thread, and the looper does not wait for that. So I dismiss the delete dialog early, right after the selection, and check the files again after the share. A late background deletion then has the whole mail and share sequence in which to show itself, though this narrows the race and does not remove it.

The check on an empty mail server has the same limit. A wrongly sent message may still be on its way when I assert a size of 0. The later assertion of exactly 1 backs it up, because by the time the confirmed send reports success an earlier stray one has most likely arrived. I keep both: the first points at the cause when it does fire, and the second is the firmer guarantee.

For dismissing the delete dialog I call cancel on the dialog itself. The lines I work from use its tv_confirm, and it probably has a tv_cancel as well, but I would have to check that before clicking it. Dialog.cancel belongs to the platform and is also where the back key ends up, so it represents a real way out. In the mail dialog I click tv_cancel, because there the button is the thing whose behaviour matters.

The cancelled valid address belongs in the CAN test and not in the log test. The CAN test has a local server to count messages, so a faulty cancel lands somewhere harmless and visible. The refused address is worth repeating there for the same reason: the toast proves that the user is told, while the server proves that nothing goes out. Both attempts rely on the selection outliving a closed dialog, which probably holds, since a user who mistypes an address expects to try again without ticking the file anew. If it does not hold, the next tap on btnPost brings no new dialog and the test fails, which I would want to know.

No existing assertion is loosened. The share still has to carry 2 URIs, the delete still has to be confirmed, and the received mail is still compared by recipient and by bytes. The one new import is ShadowLooper, from the Robolectric package whose other shadows are in use already. The comment at the top lists what each test covers, so it gains the dismissed delete and the addresses that must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks ExportRecordActivity on files already on the phone. The first test opens it with no
- * extra, picks the log tab, and checks delete, e-mail and share against an empty selection, a bad
- * address, a two-file share and a confirmed delete. The second opens it with export_type 2 on one
- * CAN file and mails it to a local MailServer, checking the recipient and the attachment bytes.
+ * extra, picks the log tab, and checks delete, e-mail and share against an empty selection, a
+ * dismissed delete, a bad address, a two-file share and a confirmed delete. The second opens it
+ * with export_type 2 on one CAN file and mails it to a local MailServer, checking that a refused
+ * or cancelled address sends nothing, then the recipient and the attachment bytes.
  */
 package com.braratra.cloudtool.ui.device.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,10 +83,18 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(refused[i], ShadowToast.getTextOfLatestToast());
+            assertUntouched(activity, a, b);
         }
 
         // cbSelect selects both files for the actions below.
         activity.findViewById(R.id.cbSelect).performClick();
+
+        // Backing out of the delete dialog keeps both files. This comes first, so that the check
+        // after the share would also see a deletion that was only slow to happen.
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(activity, a, b);
+
         activity.findViewById(R.id.btnPost).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
         ((EditText) mail.findViewById(R.id.edtEmail)).setText("not-an-address");
@@ -100,6 +110,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // Sharing hands the files out but leaves them on the phone.
+        assertUntouched(activity, a, b);
 
         activity.findViewById(R.id.btnDelete).performClick();
         // Delete acts only once its dialog is confirmed; the files go but the log folder stays.
@@ -112,7 +124,20 @@
         activity.finish();
     }
 
-    /** From the CAN export (type 2): the chosen file goes by e-mail, over STARTTLS, to the address typed in. */
+    /** Checks that the given files are all still on the phone and are exactly the rows the screen lists. */
+    private static void assertUntouched(ExportRecordActivity activity, File... files) {
+        // Whatever the last taps posted to the main thread runs first, or the check would come too early.
+        ShadowLooper.idleMainLooper();
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(files.length, activity.mContentAdapter.getItemCount());
+    }
+
+    /**
+     * From the CAN export (type 2): the chosen file goes by e-mail, over STARTTLS, to the address typed in, and
+     * only once that address is valid and confirmed.
+     */
     @Test
     public void canFileMailed() throws Exception {
         File file = new File(AppInfo.BASE_CAN_PATH, "can-1.asc");
@@ -130,11 +155,28 @@
             ExportRecordActivity activity = Robolectric.buildActivity(ExportRecordActivity.class, intent).setup().get();
             FakeDevice.until(() -> activity.mContentAdapter.getItemCount() == 1);
             activity.findViewById(R.id.cbSelect).performClick();
+            // A bad address is refused even when confirmed.
+            activity.findViewById(R.id.btnPost).performClick();
+            Dialog refused = ShadowDialog.getLatestDialog();
+            ((EditText) refused.findViewById(R.id.edtEmail)).setText("not-an-address");
+            refused.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+            refused.findViewById(R.id.tv_cancel).performClick();
+            // A good address that is cancelled is not used either.
+            activity.findViewById(R.id.btnPost).performClick();
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            ((EditText) cancelled.findViewById(R.id.edtEmail)).setText("fleet@mail.example");
+            cancelled.findViewById(R.id.tv_cancel).performClick();
+            assertUntouched(activity, file);
+            assertEquals(0, mail.received.size());
+
             activity.findViewById(R.id.btnPost).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.edtEmail)).setText("fleet@mail.example");
             dialog.findViewById(R.id.tv_confirm).performClick();
             FakeDevice.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Of the three tries only the confirmed one may have reached the server.
+            assertEquals(1, mail.received.size());
             // The mail must go to the typed address alone and carry the file's exact bytes under
             // its own name.
             assertEquals(Collections.singletonList("fleet@mail.example"), mail.received.get(0).to);
